The chooser popup hard-codes its video limits: recordings and cropped clips must be between 2 and 30 seconds, and a caller cannot change that. A second problem affects picture picking. When picking has to wait for a permission prompt, the picker opens with a fixed limit of nine images and ignores the count the screen asked for. A screen that allows seven more pictures can therefore end up with too many. Callers should be able to set the shortest and longest video the popup accepts. Every limit a caller gives should apply the same way whether or not a permission prompt came first.

Today the popup is opened through showSelectPopup or showSelectPopupWithMode. The only limit a caller can pass is maxCount, and it travels only inside the click listeners' closure. If checkStoragePermission returns true, the listener calls openMatisse with that maxCount. If it returns false, a permission prompt appears and the popup is dismissed. The action is resumed later in handlePermissionResult, which sees nothing but the static mediaType. For picture picking it then calls openMatisse with a literal 9, and a comment there admits this.

The video side is stricter still. startVideoCrop and startVideoRecord take only the activity. Their builders contain literal durations: 2000 and 30000 for the clip's minimum and maximum, and 2000 and 60000 for the crop screen's setMinVideoDuration and setMaxVideoDuration. The crop screen's own comments describe those as the shortest and longest video to crop. A video-only popup, like the one a posting screen opens with showSelectPopup and type 2, cannot ask for a different length.

Both gaps come from the same cause. The options a caller gives are not kept where the resumed path can read them. The existing design already answers this for the action kind: mediaType is stored statically before the permission check, so handlePermissionResult can resume the right action. I want the limits to work the same way. That means three private static fields beside mediaType: a pick limit, a minimum video duration and a maximum video duration. showSelectPopupWithMode sets them when the popup is shown. openMatisse in the resumed path, startVideoCrop and startVideoRecord then read them.

I could have passed the durations as parameters into startVideoCrop and startVideoRecord instead. That fails for the same reason maxCount fails today. handlePermissionResult is called from the activity's onRequestPermissionsResult with only a request code and grant results, so it has nothing to pass. Storing the values statically is the only route that reaches both paths. It also matches how the class already works, since all its state is static and shared.

I set the fields when the popup is shown, not in each click listener. One popup is on screen at a time and each showSelectPopupWithMode call replaces selectPopup anyway, so the values in force are those of the popup the user is tapping. Setting them in one place also keeps the four listeners unchanged. The direct picking path still uses the closure's maxCount, which equals the stored pick limit for that popup.

For the caller-facing side, the existing four-argument showSelectPopupWithMode must keep its signature. Screens call it with a mode and 10 minus the current item count. It becomes a thin method that forwards to a new six-argument variant, passing two public constants: DEFAULT_MIN_VIDEO_DURATION at 2000 and DEFAULT_MAX_VIDEO_DURATION at 30000. These are the values the recorder and crop screen use today. showSelectPopup gets a matching overload that takes the two durations and keeps its single-image pick count of 1. The video-only popup is the most likely place for a caller to want a different length. The constants are public so a caller can build on the defaults, for instance keeping the default minimum while raising the maximum.

The new variant must reject impossible ranges before touching anything. The check is a minimum of zero or less, or a maximum below the minimum. In either case it throws IllegalArgumentException with both values in the message. It throws before the fields are assigned and before the popup is built, so a bad call leaves the previous limits and shows nothing. A maximum equal to the minimum is allowed, because the check is a strict less-than. I leave maxCount unvalidated, because today it goes straight to Matisse and adding a check there would change what existing callers get.

The crop screen has two pairs of durations. setMinDuration and setMaxDuration probably bound the resulting clip, and they take the stored minimum and maximum directly. setMinVideoDuration bounds which source videos can be chosen, and it now takes the stored minimum. A source shorter than the shortest allowed clip could probably never produce one, so 2000 stays 2000 by default and follows a raised minimum. setMaxVideoDuration becomes Math.max(60000, the stored maximum). The source limit then never drops below today's 60000, and it grows when a caller allows clips longer than that. The recorder has only setMinDuration and setMaxDuration, and both take the stored values.

Here is what the default path gives, which is what every current call takes. The four-argument method forwards 2000 and 30000. The recorder gets 2000 and 30000, the crop screen gets a clip range of 2000 to 30000, a source minimum of 2000 and a source maximum of Math.max(60000, 30000), which is 60000. Those are exactly today's literals, so video behaviour for existing screens is unchanged.

Now take a caller that passes 3000 and 90000. The recorder accepts 3 to 90 seconds. The crop screen allows clips of 3 to 90 seconds from sources of 3 seconds up to Math.max(60000, 90000), which is 90000 milliseconds. Under the present code the same caller has no way to ask for this, and would get 2 to 30 seconds whatever it wanted.

The picture case changes in a way callers will notice. Suppose a screen holds three items and calls showSelectPopupWithMode with 10 minus 3, which is 7, and read storage has not been granted yet. Today the prompt appears, the grant arrives, and openMatisse opens with 9, so the user can select nine more. With the stored pick limit, the resumed picker opens with 7, the same as if no prompt had been needed. That is the intended difference and the task names it. The pick limit starts at 9, so if handlePermissionResult were ever reached without any popup having been shown, it would still behave as before.

Several comments become false and need mending. The class header says handlePermissionResult reads mediaType to resume the action, and it should now also say the limits are resumed with it. The showSelectPopupWithMode comment says maxCount limits the picker only when it opens directly without a prompt. That is no longer true, and it should also state the default video limits. The inline comment in handlePermissionResult about nine images goes away. The comments in startVideoCrop and startVideoRecord should say where their durations now come from, while the recorder's remark about not setting capturePath stays. I keep the existing inline comments on the builder calls as they are.

A test should pin down a few things. The four-argument path must still hand the recorder and crop screen 2000 and 30000, with a crop source maximum of 60000. A resumed picture pick must use the maxCount of the last popup rather than 9. A custom range above 60000 must raise the crop source maximum to match. A minimum of zero, or a maximum below the minimum, must throw without changing the stored limits. The existing thumbnail test is untouched, since getVideoThumbnail does not change.

@@ -4,8 +4,9 @@
  * video) and starts the picker, the camera, the Aliyun crop screen or the Aliyun recorder, with
  * startActivityForResult codes 1 to 4 equal to those kinds. When permissions are missing, a
  * permission request with code 0 or 1 is shown instead, and handlePermissionResult reads mediaType
- * to resume the same action. The photo file comes from createOutputUri, whose path and Uri are
- * left in public static fields. All state is static and shared by every caller.
+ * to resume the same action with the limits the popup was opened with: the picture count and the
+ * shortest and longest video in milliseconds. The photo file comes from createOutputUri, whose
+ * path and Uri are left in public static fields. All state is static and shared by every caller.
  */
 package com.selsavia.android.yaya.domain.method;
 
@@ -67,6 +68,23 @@
     // 1 pick picture, 2 take photo, 3 pick video, 4 record video
     private static int mediaType;
     /**
+     * Shortest video, in milliseconds, that the recorder and the crop screen accept when a caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 2000;
+    /**
+     * Longest video, in milliseconds, that the recorder and the crop screen accept when a caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 30000;
+    /**
+     * Limits of the latest showSelectPopupWithMode call. They are stored next to mediaType so an
+     * action resumed by handlePermissionResult uses the same limits as one started directly.
+     */
+    private static int pickLimit = 9;
+    private static int videoMinDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private static int videoMaxDuration = DEFAULT_MAX_VIDEO_DURATION;
+    /**
      * Cached directory for captured files. It is null until the first createOutputUri call and is
      * reset to null after a failure, so the next call resolves it again.
      */
@@ -151,8 +169,8 @@
         if (requestCode == 0) {
             if (grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 if(mediaType == 1){
-                    // Resumed picking allows 9 images, not the maxCount the popup was opened with.
-                    MediaCapture.openMatisse(activity, 9);
+                    // Resumed picking allows the same count the popup was opened with.
+                    MediaCapture.openMatisse(activity, pickLimit);
                 }
                 else{
                     // Only the two pick buttons use request 0, so any type other than 1 here is 3.
@@ -181,12 +199,40 @@
     }
 
     /**
+     * Single-selection chooser with caller-set video limits in milliseconds, for example a
+     * video-only popup that should allow longer recordings than the default.
+     */
+    public static void showSelectPopup(final Activity activity, View rootView, int mediaType,
+                                       int minDurationMs, int maxDurationMs){
+        showSelectPopupWithMode(activity, rootView, mediaType, 1, minDurationMs, maxDurationMs);
+    }
+
+    /**
      * Shows the chooser centred over rootView. The mediaType argument here only decides which rows
      * are visible: 1 shows the picture rows, 2 the video rows, and anything else all four. The
      * clicked row then sets the static mediaType to its own kind, 1 to 4. maxCount limits the
-     * picker only when it opens directly without a permission prompt.
+     * picker whether it opens directly or after a permission prompt, and videos use the default
+     * limits of DEFAULT_MIN_VIDEO_DURATION and DEFAULT_MAX_VIDEO_DURATION milliseconds.
      */
     public static void showSelectPopupWithMode(final Activity activity, View rootView, final int mediaType, final int maxCount) {
+        showSelectPopupWithMode(activity, rootView, mediaType, maxCount, DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * Same chooser, with the shortest and longest video in milliseconds that the recorder and the
+     * crop screen accept. The limits are stored when the popup is shown, so an action resumed by
+     * handlePermissionResult uses them too. minDurationMs must be positive and maxDurationMs at
+     * least minDurationMs; otherwise IllegalArgumentException is thrown and nothing is shown or
+     * stored.
+     */
+    public static void showSelectPopupWithMode(final Activity activity, View rootView, final int mediaType, final int maxCount,
+                                               int minDurationMs, int maxDurationMs) {
+        if (minDurationMs <= 0 || maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("Invalid video duration range: " + minDurationMs + " to " + maxDurationMs);
+        }
+        pickLimit = maxCount;
+        videoMinDuration = minDurationMs;
+        videoMaxDuration = maxDurationMs;
         selectPopup = new ConfigurablePopup.Builder(activity)
                 .setLayoutId(R.layout.popup_res_select)
                 .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -321,16 +367,17 @@
     }
     //裁剪视频
     private static void startVideoCrop(Activity activity) {
-        // Opens the Aliyun crop screen with result code 3, the same number as the pick-video kind.
-        // Its duration values are in milliseconds.
+        // Opens the crop screen with result code 3, the same number as the pick-video kind.
+        // Its duration values are in milliseconds and come from the latest popup's limits. The
+        // longest source video is never below 60000 and grows when a longer clip is allowed.
         AliyunVideoCrop.startCropForResult(activity, 3,
                 new AliyunSnapVideoParam.Builder()
                         .setCropMode(ScaleMode.LB)
                         .setVideoQuality(VideoQuality.SD)
                         .setResolutionMode(0)
                         .setNeedRecord(true)
-                        .setMinVideoDuration(2000)  //最短裁剪视频时长
-                        .setMaxVideoDuration(60000) //最长裁剪视频时长
+                        .setMinVideoDuration(videoMinDuration)  //最短裁剪视频时长
+                        .setMaxVideoDuration(Math.max(60000, videoMaxDuration)) //最长裁剪视频时长
                         .setCropUseGPU(true)
                         .setSortMode(0)
                         .setRecordMode(2)
@@ -338,17 +385,17 @@
                         .setBeautyStatus(true)
                         .setCameraType(CameraType.BACK)
                         .setFlashType(FlashType.OFF)
-                        .setMaxDuration(30000)
-                        .setMinDuration(2000)
+                        .setMaxDuration(videoMaxDuration)
+                        .setMinDuration(videoMinDuration)
                         .setNeedClip(true)
                         .build());
 
     }
     //录制视频
     private static void startVideoRecord(Activity activity) {
-        // Opens the Aliyun recorder with result code 4, matching the record kind. The recorder is
-        // given no output Uri from createOutputUri, so capturePath and captureUri are not set for
-        // recordings.
+        // Opens the recorder with result code 4, matching the record kind. Its durations, in
+        // milliseconds, come from the latest popup's limits. The recorder is given no output Uri
+        // from createOutputUri, so capturePath and captureUri are not set for recordings.
         AliyunVideoRecorder.startRecordForResult(activity, 4,
                 new AliyunSnapVideoParam.Builder()
                         .setResulutionMode(2)
@@ -359,8 +406,8 @@
                         .setCameraType(CameraType.BACK)
                         .setFlashType(FlashType.OFF)
                         .setNeedClip(true)
-                        .setMaxDuration(30000)         //设置录制视频的最大时长
-                        .setMinDuration(2000)           //设置录制视频的最小时长
+                        .setMaxDuration(videoMaxDuration)         //设置录制视频的最大时长
+                        .setMinDuration(videoMinDuration)           //设置录制视频的最小时长
                         .setVideQuality(VideoQuality.HD)
                         .setSortMode(0)
                         .build());
